In the photo change presenter, an upload result reaches the view however late it comes. A screen that has already detached is still called when its upload finishes. If the user picks a second photo while the first is still uploading, both results are delivered in whichever order they complete, so the older photo can end up as the current one. Once the presenter is detached, no upload result should reach the view, and after a newer upload starts, only that newer one should report. A single undisturbed upload must behave as it does today.

The present uploadImage hands QiNiuUtil an anonymous completion handler that calls mView.showUploadImageResult directly. Nothing keeps a reference to that handler, so once the upload has started the presenter has no say over what happens when it ends. The class already has cs for work that should stop mattering on detach, and the Retrofit subscription is added to it, but the upload never is. The header comment admits as much. That gap is the root of both problems.

The first problem is lifecycle. The activity constructs the presenter with itself as both view and context, so the late call lands on an activity. If the user leaves while a photo is on its way, complete still fires and showUploadImageResult runs on a screen that is finished with. What that does depends on the view, but touching dialogs or starting the follow-up request from a dead activity is rarely harmless, and the presenter is the right place to prevent it.

The second problem is ordering. uploadImage computes the key itself and does not return it, so the view learns a key only when a result arrives. With two uploads in flight, the view cannot tell which result belongs to the photo the user chose last. Completion order depends on file size and network, so a large first photo can easily finish after a small second one, and whatever the view keeps from the last call is then the wrong picture.

I want one mechanism for both, and RxJava already offers it. A SerialSubscription holds a single current subscription, unsubscribes the previous one when a new one is set, and unsubscribes anything set after it has itself been unsubscribed. If I add that slot to cs in the constructor, detach reaches the upload through the same route as the Retrofit call. The handler then only has to be a Subscription as well as an UpCompletionHandler, dropping its view when unsubscribed and staying silent from then on.

I considered wrapping the upload in an Observable so that it looks like the Retrofit call. That would push exceptions thrown by the upload or by the view through Rx error handling, which alters how failures surface, and it would need a carrier object for the three callback arguments. A plain detached flag checked in the callback would be smaller, but it would solve only the lifecycle half, and the ordering half would then need a counter or a key comparison beside it. Comparing keys is also weak, since the key is just the clock in milliseconds plus ".jpg" and two quick uploads could share one.

Take two uploads, with keys "1000.jpg" and then "5000.jpg", where the second finishes first. Today the view gets "5000.jpg" and afterwards "1000.jpg", so the older photo has the last word. With the slot, setting the second handler clears the view from the first, the view gets "5000.jpg" only, and the late "1000.jpg" completion finds no view and returns. For a single upload with key "1000.jpg" and a detach before completion, today the view is still called; afterwards it is not. Without the detach, the same key, info and response arrive as before, including when info describes a failure.

The order inside uploadImage matters. The handler has to go into the slot before put is called, so the older upload is silenced before the new one begins and a completion that came back very quickly would still find its own handler current. The view reference in the handler should be volatile and read once into a local: the completion probably arrives on the main thread, but the handler should not depend on that, and a single read rules out a null between the check and the call.

This does not stop the transfer itself. The put call used here takes a context, a file, a key and a handler, with no cancellation hook among them, so the bytes of an abandoned photo still go up and the stored object remains. I want the header comment to say so plainly, because it currently describes the old arrangement and would become misleading. Calling uploadImage after detach likewise still sends the file but reports nothing; it remains to be checked that the activity detaches only when it is really going away, though a presenter whose cs is unsubscribed is already of no use for the Retrofit step.

A test should capture the handlers passed to the upload and drive them by hand. It should pin down that a lone completion passes its three arguments through unchanged, that a completion after detach never reaches the view, that of two overlapping uploads only the second reports whichever finishes first, and that an upload started after an earlier one has completed reports normally.

@@ -1,8 +1,10 @@
 /*
  * Handles the two steps of changing a profile photo. uploadImage stores a local file in Qiniu
  * cloud storage under a time-based key and reports the result to the view. changePhoto submits a
- * ChangeHeadPortraitReq through the shared Retrofit API. Only the Retrofit call is tracked in cs,
- * so detach does not cancel an upload in progress.
+ * ChangeHeadPortraitReq through the shared Retrofit API. Both steps are tracked in cs, so neither
+ * reports to the view after detach. Only the most recent upload reports its result: starting a new
+ * one silences the one before it. A silenced upload is not aborted, its transfer runs to the end
+ * and only the result is dropped.
  */
 package com.zennerel.app.member.presenter;
 
@@ -25,10 +27,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class PhotoChangePresenter implements PhotoChangeContract.Presenter {
 
   private final CompositeSubscription cs;
+  // Holds the handler of the latest upload. Setting a new one unsubscribes the previous one.
+  private final SerialSubscription currentUpload;
   private PhotoChangeContract.View mView;
   private Context context;
 
@@ -37,6 +42,8 @@
     this.mView.setPresenter(this);
 
     cs = new CompositeSubscription();
+    currentUpload = new SerialSubscription();
+    cs.add(currentUpload);
     this.context = context;
   }
 
@@ -59,12 +66,11 @@
     // fixed whatever the file type.
     String key = System.currentTimeMillis() + ".jpg";
 
-    QiNiuUtil.getInstance().put(context, file, key, new UpCompletionHandler() {
-      @Override
-      public void complete(String key, ResponseInfo info, JSONObject response) {
-        mView.showUploadImageResult(key, info, response);
-      }
-    });
+    // Silence the previous upload before this one starts, so its late result cannot replace ours.
+    UploadHandler handler = new UploadHandler(mView);
+    currentUpload.set(handler);
+
+    QiNiuUtil.getInstance().put(context, file, key, handler);
   }
 
 
@@ -84,4 +90,35 @@
 
     cs.add(subscribe);
   }
+
+  /**
+   * Passes the result of one upload to the view until it is unsubscribed. After that the view is
+   * released and a late result is ignored.
+   */
+  private static class UploadHandler implements UpCompletionHandler, Subscription {
+
+    private volatile PhotoChangeContract.View view;
+
+    UploadHandler(PhotoChangeContract.View view) {
+      this.view = view;
+    }
+
+    @Override
+    public void complete(String key, ResponseInfo info, JSONObject response) {
+      PhotoChangeContract.View target = view;
+      if (target != null) {
+        target.showUploadImageResult(key, info, response);
+      }
+    }
+
+    @Override
+    public void unsubscribe() {
+      view = null;
+    }
+
+    @Override
+    public boolean isUnsubscribed() {
+      return view == null;
+    }
+  }
 }
